The list screen tests check that a tapped row opens its card in the right activity only for one fixed pair: an inventory list tapped while an incoming list is newer. Every other type, and the newer list's own tap, go unchecked. The search step also checks only a match on a past year. It never shows a search that finds just the new document, or one that finds nothing. The swipe delete is never shown to remove the row that was swiped. Cover these cases so that a regression in routing, searching or deleting rows fails a test.

The first test seeds one inventory document numbered 7 and starts the inventory screen, then the incoming screen. It taps row 0 of the inventory list and expects the inventory activity's own frmContainer to show 7. That pins the case where a row tap could be routed to whichever DocumentActivity was started last. But it does so for one ordered pair only. If the routing went wrong for another type, for example because a type picks its card through a different branch, nothing would catch it. Nothing checks either that the newer activity still opens its own card, or that its tap leaves the older card alone.

I want a second test that covers every type as the tapped, older one. First I seed one document for every value of BEE.docTypes. Each gets a number of its own, computed from its ordinal, so a card opened for the wrong type or in the wrong activity shows a number that does not match. Then I walk the types in order. For each one I start it and then start the type after it, wrapping round at the end, and tap the older list's row 0. I expect the older frame to show the older number. Then I tap the newer list's row 0 and expect the newer frame to show the newer number, while the older frame still shows the older number. The later check sharpens the existing idea. A tap on one screen must not replace the card on another.

I choose the cyclic "next type" pairing over every ordered pair for a practical reason. Every pair would still start two activities per pair, but the number of pairs would grow with the square of the type count. The cyclic walk still makes every type the older, tapped one exactly once, and every type the newer one exactly once. That is what the routing question needs. Because the second test comment says the list shows only its own type even with other types stored, seeding all types before starting any screen is safe: each list has exactly one row. If the enum ever had one value, the pairing would start the same type twice. The test would still hold, only with less meaning.

I keep the original inventory and incoming test exactly as it is. It documents the specific case in its comments, and this work should drop no check. The numbers come from a small private helper, so the seeding and the assertions cannot drift apart. It returns the ordinal plus 10, so an enum with three values gives "10", "11" and "12".

The third part concerns the search step in the sequence test. Today it types "2020", waits for one row and expects "№ 1", then clears the text and waits for two rows. That only shows that the past-dated, seeded document can be found by its year. I add a search by the current year, formatted with DBUtils.formatDate and the pattern "yyyy". That pattern is probably accepted the same way "yyyy-MM-dd" already is. It should leave exactly the document added in this run, "№ 2", because the seeded one is dated 2020 and neither number contains a current year. Then I search "1999", which no number or stored date contains, and expect zero rows. Finally I clear the query so that the next step starts from two rows, as it does now. Each of these waits goes through eventually, because the list reloads later.

Take one run during 2026 as an example. Today the sequence goes from "2020" with one row to "" with two rows. With the change, it goes from "2020" with one row, "№ 1", to "" with two rows, then "2026" with one row, "№ 2", then "1999" with no rows, then "" with two rows. The step after, the date range, still opens with two rows and no chips, because the cleared query is the last thing the search part leaves.

The fourth part sits after the sort loop. The loop ends on docSortDateAsc and checks only the first row number for each sort. Sorting should reorder and never drop rows, so after the loop I wait for two rows. It costs one line and catches a sort that also filters.

The fifth part is the swipe delete. The test swipes row 0, checks the msgDeleteDocument question, answers yes and waits for one row. It never checks which row went away. The last sort applied is date ascending, whose first row the loop has just confirmed is "№ 1". A swipe at position 0 therefore should delete document 1 and leave "№ 2". I assert that before the delete-all step. If the swipe used a stale position or deleted through the wrong adapter index, the count would still be one, but the number would be wrong.

Several comments also have to change. The class header says "The second test runs one fixed sequence per type". Once the new test sits between the existing two, the sequence test is the last one. I reword the header so that it describes the two row-tap tests and the last, sequential one. The new lines carry their own short comments in the file's style, explaining why the numbers differ per type and why the current year matches only the new document.

Beyond that nothing changes. The helpers inherited from DocumentScreens are called exactly as the file already calls them: savedDocument, start, row, list, text, idle, eventually, rows and firstNumber. I add no import. The new test uses Date, which is already imported, and the extra search uses DBUtils, which is too. The chips and closeChip helpers stay untouched.

What the new cases pin down is clear. For every type, a row tapped in an older list opens its card in that activity's frame. A later tap in a newer list opens its own card there and leaves the older one alone. A search by the current year finds only today's document, and a year with no documents finds nothing. Sorting keeps both rows. A swipe removes the row that was swiped, not just some row.

@@ -4,8 +4,9 @@
  * start builds the activity with the TYPE extra. click, back, swipe, the drawer menu and the
  * toolbar search act as a user would. List contents arrive later, so each check of a row count or
  * a first number goes through eventually, which idles the main looper until the value matches or
- * ten seconds pass. The second test runs one fixed sequence per type, and each step starts from
- * the rows and filters the step before it left.
+ * ten seconds pass. The first two tests tap a row while a newer list is open, first for one fixed
+ * pair and then for every type paired with the type after it. The last test runs one fixed
+ * sequence per type, and each step starts from the rows and filters the step before it left.
  */
 package ua.com.brasavo.obi_scanning.Documents;
 
@@ -57,6 +58,32 @@
     }
 
     @Test
+    public void everyTypeOpensItsOwnCardWhileTheNextTypeIsNewer() {
+        // Each type gets one document with a number of its own, so a card opened for the wrong
+        // type or in the wrong activity shows a number that does not match.
+        BEE.docTypes[] types = BEE.docTypes.values();
+        for (BEE.docTypes type : types) {
+            savedDocument(type, number(type), new Date(), Document.Statuses.NEW);
+        }
+        for (int i = 0; i < types.length; i++) {
+            // The type after it, wrapping round, is started later, so it is the newest activity
+            // when the older list's row is tapped.
+            BEE.docTypes older = types[i];
+            BEE.docTypes newer = types[(i + 1) % types.length];
+            DocumentActivity first = start(older);
+            DocumentActivity second = start(newer);
+            row(list(first, R.id.itemList), 0).performClick();
+            idle();
+            assertEquals(number(older), text(first.findViewById(R.id.frmContainer), R.id.docNumber));
+            // The newer list then opens its own card, and the older card stays where it is.
+            row(list(second, R.id.itemList), 0).performClick();
+            idle();
+            assertEquals(number(newer), text(second.findViewById(R.id.frmContainer), R.id.docNumber));
+            assertEquals(number(older), text(first.findViewById(R.id.frmContainer), R.id.docNumber));
+        }
+    }
+
+    @Test
     public void listSearchesFiltersSortsAddsAndDeletesWithinTheDemoLimit() {
         // openDatabase runs once per test, so documents of earlier types stay stored; the list
         // still starts at one row, so it shows only its own type.
@@ -91,6 +118,15 @@
             // The row text is the number after a prefix sign, so document 1 reads as that sign, a
             // space and 1.
             assertEquals("\u2116 1", firstNumber(activity));
+            search.setQuery("", false);
+            eventually(2, () -> rows(activity, R.id.itemList));
+            // The current year matches only the document added in this run, which is dated today.
+            search.setQuery(DBUtils.formatDate(new Date(), "yyyy"), false);
+            eventually(1, () -> rows(activity, R.id.itemList));
+            assertEquals("\u2116 2", firstNumber(activity));
+            // A year before any stored document matches no row; clearing the text brings both back.
+            search.setQuery("1999", false);
+            eventually(0, () -> rows(activity, R.id.itemList));
             search.setQuery("", false);
             eventually(2, () -> rows(activity, R.id.itemList));
 
@@ -154,12 +190,16 @@
                 // value; the list reloads later, so the check waits.
                 eventually(first, () -> firstNumber(activity));
             }
+            // Sorting only reorders, so both rows are still listed.
+            eventually(2, () -> rows(activity, R.id.itemList));
 
             // swipe left deletes after its question; the drawer deletes all after its question
             swipe(list(activity, R.id.itemList), 0, true);
             assertEquals(activity.getString(R.string.msgDeleteDocument), dialogMessage());
             answerYes();
             eventually(1, () -> rows(activity, R.id.itemList));
+            // The last sort is by date ascending, so the swiped row 0 was document 1 and 2 remains.
+            assertEquals("\u2116 2", firstNumber(activity));
             drawer.performIdentifierAction(R.id.docDeleteAll, 0);
             idle();
             assertEquals(activity.getString(R.string.msgDocsClearDB), dialogMessage());
@@ -168,6 +208,13 @@
             assertEquals(activity.getString(R.string.msgDocumentsDeleted), dialogMessage());
             eventually(0, () -> rows(activity, R.id.itemList));
         }
+    }
+
+    /**
+     * Each type's number is its ordinal plus 10, so no two types share a number.
+     */
+    private static String number(BEE.docTypes type) {
+        return String.valueOf(10 + type.ordinal());
     }
 
     /**
